When importing records from an NFC tag, a tag that is read but yields no usable profile data gives the user no feedback. The "approach NFC tag" wait dialog stays open, the screen silently keeps waiting, and nothing says the tag was unusable. A failure while turning the tag into profile data is not handled here either. Such failures should be reported the way a reading error already is: the wait dialog closes, the reading error message appears, and the import stops so later tags are not picked up.

Today a tag import runs like this. The user picks the "import records from tag" option, `pendingAction` becomes 6 and a wait dialog opens. When the reader finishes reading a tag, `onTagRead` calls `returnTagData`. That method asks `TagProfileBuilder.buildProfileData(tag)` for a JSON object and only acts when the result is non-null. The method's own javadoc admits the gap: if the builder returns null, nothing happens, so the screen stays open with `pendingAction` still 6. The user sees the wait dialog as if no tag had been presented at all. There is no message and no way to tell an empty or unsupported tag from one that was never touched.

`onReadError` already handles the neighbouring failure well. During an import it dismisses the current dialog, calls `resetNfcState` before the error dialog appears so that a tag presented afterwards is not read, and shows an info dialog with `R.drawable.error`, the `R.string.err_nfc_reading` text and the `valid_button` label. A tag that reads fine but produces no profile data is, from the user's side, the same failure. It should look the same.

I don't want to copy those dialog lines into `returnTagData`. Instead I'll move the sequence into one private method, `showTagImportError`. It dismisses the dialog, resets the state and shows the error with the text it is given. `onReadError` then becomes a single call inside its `pendingAction == 6` check, and `returnTagData` gets an else branch that makes the same call. With one path, the order that matters (reset before the error dialog) can't drift between the two places. Passing the text in keeps the method usable if a more specific message is wanted later. For now both callers pass `err_nfc_reading`, because no better-fitting string is known to exist and inventing a resource is out of scope.

One option is to leave the wait dialog up and keep waiting for another tag after a null result. That is today's behaviour, and its problem is exactly that it is silent. I could show a toast and keep waiting, but then `pendingAction` stays 6 behind a dialog that no longer matches what happened. Ending the import matches how `onReadError` treats a failed read. The user can simply choose the option again.

I'll also wrap the builder call in a try/catch of `Exception`, as the file already does around the file picker. If the builder ever throws on tag content it does not expect, the exception would otherwise escape into the reader callback. With the catch, that case falls into the same null branch and gets the same error dialog. I can't be sure the builder throws at all. The catch costs little and keeps every "no data" outcome on one path.

Two examples. A tag whose content gives a non-null profile: before and after, the caller receives `requestMode` 3, `requestType` 2, `isAppend` false and the JSON string, and the screen finishes. Nothing changes there. A tag for which the builder returns null: today `pendingAction` remains 6, the approach dialog remains, and the next tag discovered starts another read. With the change, the approach dialog is dismissed, `pendingAction` becomes 0, the error dialog shows the `err_nfc_reading` text, and a tag presented afterwards is ignored by `onTagDiscovered`, since that method checks for 6.

Edge cases. `resetNfcState` also clears the `ProfileStore` enabled flag. During an import that flag is set only by emulation, so clearing it is harmless. Dismissing the old dialog may itself trigger `onDialogDismissed` and another reset, which is idempotent. `showDialog` dismisses the current dialog again, but dismissing twice is what `onReadError` already does today. The javadoc of `returnTagData` describes the old silent behaviour and has to be rewritten. The header comment, which says `resetNfcState` clears the state when the wait dialog closes, needs to mention a failed import too.

A test should pin down these cases. With `pendingAction` at 6 and a tag whose builder result is null, the error dialog with the reading error text is shown, no result is set, the activity stays open, and `pendingAction` is 0 afterwards. The same should hold when the builder throws. A successful build still returns the same extras as before. `onReadError` still shows its dialog only during an import and still leaves the state reset.

@@ -3,7 +3,8 @@
  * dialog, a file picker, an NFC tag read or tag emulation. Taps arrive in onItemClick, which
  * parses each item's numeric key. pendingAction records which NFC-driven option is running, so the
  * NfcReader callbacks act only while it is 6 and resetNfcState clears it when the wait dialog
- * closes. Results sent back to the caller carry requestMode 3 and a requestType. Child results
+ * closes or a tag import fails. Results sent back to the caller carry requestMode 3 and a
+ * requestType. Child results
  * with requestMode 3 are passed up. Other successful results are treated as a picked JSON file,
  * which is checked and then handed to the import screen.
  */
@@ -128,13 +129,21 @@
     }
 
     /**
-     * Acts only during a tag import; if buildProfileData gives null nothing happens, so the screen
-     * stays open with pendingAction still 6. On success the caller gets requestMode 3, requestType
-     * 2, isAppend false and the profile JSON as a string.
+     * Acts only during a tag import. When no profile data can be built from the tag, the wait
+     * dialog gives way to the reading error and the import ends with pendingAction back at 0. On
+     * success the caller gets requestMode 3, requestType 2, isAppend false and the profile JSON as
+     * a string.
      */
     private void returnTagData(NfcTag tag) {
         if(this.pendingAction == 6) {
-            JSONObject jsonData = TagProfileBuilder.buildProfileData(tag);
+            JSONObject jsonData;
+            try {
+                jsonData = TagProfileBuilder.buildProfileData(tag);
+            } catch (Exception e) {
+                // A tag the builder cannot handle is treated the same as one that gives no data.
+                jsonData = null;
+            }
+
             if(jsonData != null) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("requestMode", 3);
@@ -144,6 +153,8 @@
                 this.setResult(RESULT_OK, returnIntent);
                 this.finish();
                 this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            } else {
+                this.showTagImportError(this.getString(R.string.err_nfc_reading));
             }
         }
 
@@ -166,6 +177,19 @@
     private void resetNfcState() {
         this.pendingAction = 0;
         ProfileStore.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Ends a tag import that cannot finish. The wait dialog is closed and the state reset before
+     * the error appears, so a tag presented afterwards is not read; the error replaces the dialog.
+     */
+    private void showTagImportError(String errorText) {
+        if(this.dialogFragment != null) {
+            this.dialogFragment.dismiss();
+        }
+
+        this.resetNfcState();
+        this.showDialog(R.layout.dialog_info, InfoDialogFragment.createInfoOptions(R.drawable.error, errorText, errorText, this.getString(R.string.valid_button)));
     }
 
     /**
@@ -202,14 +226,8 @@
     public void onReadError(int errorCode) {
         // Read errors outside a tag import are ignored.
         if(this.pendingAction == 6) {
-            if(this.dialogFragment != null) {
-                this.dialogFragment.dismiss();
-            }
-
-            // State is reset before the error dialog appears, so a tag presented afterwards is not
-            // read.
-            this.resetNfcState();
-            this.showDialog(R.layout.dialog_info, InfoDialogFragment.createInfoOptions(R.drawable.error, this.getString(R.string.err_nfc_reading), this.getString(R.string.err_nfc_reading), this.getString(R.string.valid_button)));
+            // Same ending as a tag that gives no profile data: state reset, then the error dialog.
+            this.showTagImportError(this.getString(R.string.err_nfc_reading));
         }
 
     }
